A bitmap request can ask for a rounded image, but the flag has no effect on what is drawn: the decoded picture is wrapped as it is, with square corners. Rounded requests should come back with smooth, transparent corners whose radius is one eighth of the shorter side. With a fixed size and no auto scaling, the picture should be cropped around its centre to the requested proportions, shrunk to that size if larger and never enlarged. With auto scaling it keeps its decoded size. If memory runs out, show the square picture. Plain requests and stored files must not change.

The class takes a rounded flag and keeps it in a public final field, so a caller has every reason to think it does something. When the target file is decoded, though, the bitmap goes straight into new BitmapDrawable(bitmap). The decode call receives the buffer, width, height and a literal false, and the flag is not consulted there. A request made with rounded true therefore ends in the same drawable as one made with rounded false, and the promise in the constructor is broken without any sign of it.

The cause is simply a missing step between decoding and wrapping. Everything it needs is already at hand at that point: the decoded pixels, the requested width and height, and the two flags. So I put the step exactly there, in a buildDrawable method that loadFromCache calls once it holds a non-null bitmap. The check on drawable and the notifySuccess call that follow stay as they are, so a listener hears about success after the shaping is done and never sees a half-made picture.

One tempting alternative is to pass rounded in place of the literal false in the decode call. I do not want to guess what that argument means; it may well concern something else, and BitmapUtils probably has other callers with their own expectations. Shaping the bitmap after it comes back relies only on the platform's graphics classes and leaves the decoder's contract alone.

Another alternative is to shape the picture before it is written to the target path, so the work is done only once. That would be wrong for two reasons. The target can be a path the caller supplied, and the same stored file may serve a plain request as well as a rounded one. A file with its corners already cut could not serve the plain one. Keeping the files untouched costs a redraw whenever a drawable is rebuilt, and I accept that.

A Drawable subclass that clips while it draws would avoid a second bitmap, but the field and getDrawable are typed as BitmapDrawable, and the album manager takes that result straight from getDrawable after a reload. Some code may also read the bitmap out of the drawable. Putting the shape into the pixels means every such reader gets the rounded picture, and the type does not move.

Cropping matters as much as the corners. If I round the whole decoded picture and a view then crops it to another shape, the curved corners may fall outside the visible part and the feature looks broken again. So when a fixed size is in force, I first choose the centred part of the picture that has the requested proportions, and round that. When autoScale is on, there is no fixed box to honour, and the whole decoded picture is used at the size the decoder gave it.

The split on autoScale also keeps the arithmetic safe. The constructor turns autoScale on whenever width or height is zero or negative, so a false value means both are positive and dividing by either of them is fine. I spell that out in the comment next to the condition, because findVisibleArea now depends on it and someone loosening the rule later should know. The products are computed as long, since two large int dimensions multiplied together could overflow.

Take a request for 100 by 80 with rounded true and autoScale false, and suppose the decoder returns 400 by 400. Today the drawable wraps the 400 by 400 bitmap with square corners. With the new step, 400 times 80 is 32000 and 400 times 100 is 40000, so the picture is not too wide and its height is cut to 320, starting 40 pixels from the top. That area is drawn into a 100 by 80 bitmap, and the radius is one eighth of 80, which is 10 pixels.

Now take the same request with a small source of 60 by 30. Here 60 times 80 is 4800 against 3000, so the picture is too wide and the width becomes 37 after integer division, with the left edge at 11. Since 37 is not more than 100, the result stays 37 by 30 and the radius is 3.75. I do not enlarge it to 100 by 80: that would spend memory on invented pixels, and a view can stretch it if it wants to.

For the drawing itself I use a BitmapShader with a matrix that maps the chosen area onto the output rectangle, and fill one round rectangle with an antialiased, filtering paint. Clipping the canvas to a path would be shorter to describe but tends to leave jagged edges. The output uses ARGB_8888 because the corners need alpha, and a source without alpha would otherwise turn them black. I also copy the source density, so the new bitmap does not pick up a different display scale from the one it replaces.

The radius has to come from somewhere, and the existing flag is only a boolean. A fixed pixel count would look heavy on a small cover and vanish on a large one, so a fraction of the shorter side is the better default. I keep it as one private constant. A radius that callers can choose would have to enter whatever key tells requests apart, and that is a larger question than making the existing flag work.

The shaping needs a second bitmap, so it can run out of memory where the decode alone succeeds. loadFromCache catches Exception, and OutOfMemoryError is not one, so without care a rounded request could bring down the caller where a plain one works. I catch it inside buildDrawable, log a line and wrap the square bitmap, since a picture with the wrong corners is better than none. I do not recycle the source after drawing, because the decoder might hold on to it; the collector can deal with it.

For existing callers the difference is limited to requests that pass rounded true. They get transparent corners and, with a fixed size, a bitmap whose dimensions may differ from what the decoder returned. The download manager creates its request with only a context, a null listener, an address and a path, and so has no way to ask for rounding. Plain requests still reach the same BitmapDrawable constructor with the same bitmap.

Tests need real pixel drawing, so they probably belong on a device or a runner with working graphics. They should pin down that a plain request wraps the very bitmap that was decoded, and that the 400 by 400 case gives 100 by 80 with a transparent corner pixel and an opaque centre. The 60 by 30 case should give 37 by 30, and a request with width and height of -1 should keep the decoded size. One more check should compare the target file's bytes before and after a rounded load, since leaving the stored picture alone is part of the promise.

@@ -5,12 +5,21 @@
  * download ends, the listener copies the temp file's bytes to the target path and reports success
  * or failure to the BitmapLoadListener by request id. The drawable stays null until loadFromCache
  * or reload runs again and decodes the written file. The cancel and reload methods switch the
- * cancelled flag while holding the shared lock.
+ * cancelled flag while holding the shared lock. A rounded request gets its corners cut from the
+ * decoded bitmap each time a drawable is built; the files on disk keep the picture as it arrived,
+ * so a plain request can share them.
  */
 package app.bitmap.drawable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
@@ -29,6 +38,12 @@
 
 public class BitmapDrawableParam {
 
+    /**
+     * Corner radius of a rounded picture as a part of its shorter side, so small and large
+     * pictures look alike: a 100 by 80 picture gets a radius of 10 pixels.
+     */
+    private static final float CORNER_FRACTION = 0.125f;
+
     public BitmapLoadListener callback;
 
     /**
@@ -46,7 +61,15 @@
     public final String filePath;
     public final int width;
     public final int height;
+    /**
+     * Asks for rounded corners. It is applied to the decoded bitmap by buildDrawable and never to
+     * the files on disk.
+     */
     public final boolean rounded;
+    /**
+     * When true, a rounded picture keeps the whole decoded bitmap at its own size. When false, it
+     * is cropped around its centre to the proportions of width by height.
+     */
     public final boolean autoScale;
 
     /**
@@ -131,6 +154,7 @@
 
     public BitmapDrawableParam(Context context, BitmapLoadListener callback, int requestId, String imgUrl, String filePath, int width, int height, boolean rounded, boolean autoScale, String cacheKey) {
         // A missing or non-positive dimension turns autoScale on, whatever the caller passed.
+        // findVisibleArea relies on this: with autoScale off it divides by width or height.
         if (width <= 0 || height <= 0) autoScale = true;
         this.context = context;
         this.callback = callback;
@@ -253,7 +277,7 @@
                 byte[] buffer = BitmapUtils.getImageDatasFromFile(targetPath, true, false);
                 Bitmap bitmap = BitmapUtils.decodeRawImageToBitmap(buffer, width, height, false);
                 if (bitmap != null) {
-                    drawable = new BitmapDrawable(bitmap);
+                    drawable = buildDrawable(bitmap);
                 }
                 if (drawable != null) {
                     notifySuccess();
@@ -271,6 +295,79 @@
             MLog.e("BitmapDrawableParam", e);
         }
         return false;
+    }
+
+    /**
+     * Wraps the decoded bitmap, cutting its corners first when rounded is set. Rounding needs a
+     * second bitmap; if there is no memory for it, the square picture is used instead, because
+     * loadFromCache only catches exceptions and the decoded picture is still good to show.
+     */
+    private BitmapDrawable buildDrawable(Bitmap bitmap) {
+        if (rounded) {
+            try {
+                Rect area = findVisibleArea(bitmap.getWidth(), bitmap.getHeight());
+                return new BitmapDrawable(roundCorners(bitmap, area));
+            } catch (OutOfMemoryError e) {
+                MLog.d("BitmapDrawableParam", "no memory for rounded corners, url:" + url);
+            }
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Returns the part of a decoded picture that a rounded drawable shows, in source pixels. With
+     * autoScale on that is all of it; otherwise it is the largest centred area with the
+     * proportions of width by height.
+     */
+    private Rect findVisibleArea(int sourceWidth, int sourceHeight) {
+        if (autoScale) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        int areaWidth = sourceWidth;
+        int areaHeight = sourceHeight;
+        // Compares the two shapes by cross multiplication; long keeps the products from
+        // overflowing. Example: a 400 by 400 source for a 100 by 80 request gives a 400 by 320
+        // area that starts 40 pixels from the top.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            areaWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            areaHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - areaWidth) / 2;
+        int top = (sourceHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Draws the given area of source into a new bitmap with transparent rounded corners. The
+     * result is shrunk to width by height when a fixed size is asked for and the area is larger,
+     * but it is never enlarged. The source is left as it is and is not recycled.
+     */
+    private Bitmap roundCorners(Bitmap source, Rect area) {
+        int outWidth = area.width();
+        int outHeight = area.height();
+        if (!autoScale && outWidth > width) {
+            // The area already has the requested proportions, so both sides shrink together.
+            outWidth = width;
+            outHeight = height;
+        }
+
+        // The corners need an alpha channel, whatever format the source has.
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+
+        RectF target = new RectF(0, 0, outWidth, outHeight);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(area), target, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // Filling a shape with a shader gives smooth edges, which clipping the canvas does not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = Math.min(outWidth, outHeight) * CORNER_FRACTION;
+        new Canvas(result).drawRoundRect(target, radius, radius, paint);
+        return result;
     }
 
     /**
